Simplify how ChatRoomTopicInviteFragment tracks invited users. The code that marks a user as invited after a successful invite is written out four times: for the base list and the search list, in both the room path and the companion event path. The step that re-marks already invited users when a page arrives is also duplicated between base list pages and search results. These copies can drift apart, and a user would then look invited in one list but not in the other. Each rule should exist once. Behaviour must stay the same, including when the saved room invite is written.

After a successful invite, this fragment has to do the same bookkeeping in two lists: dataList, which backs the base list, and inviterSearchDataList, which holds the search results. In each list it finds the entries with the invited user's userId, sets invitedRoom to 1, notifies an adapter at that index, and adds the entity to hasInviterDataList unless it is already there.

sendInviteTopicWs has one loop for dataList and a second one for inviterSearchDataList, and companionInvite repeats both. The four bodies are almost the same, so the few real differences are hard to spot. Anyone who changes what "invited" means for a row has to find all four loops, and missing one would leave a user marked in one list and unmarked in the other.

There are two real differences. The companion path also sets joinedEvent to true, in both lists, before it sets invitedRoom. The room path also calls SharedPreferenceUtil.putWithSaveTime, but only inside the dataList loop, so an invited user who appears only in the search results gets no saved entry. That second point may or may not be intended, but this is a refactor, so I keep it and state it in a comment.

A second duplicate is the step that reapplies known invites to fresh data. processData and the search success handler both build hasInvitedList with distinctBy, look up each element with firstOrNull, and set invitedRoom to 1 on a match. The removal conditions that follow are different in the two places. processData removes any status other than 1 and also removes team channels. The search handler keeps status -1 and removes entries that hasInviterDataList already contains.

I therefore share the marking and leave the two removal conditions where they are. A common filter would need parameters for status, team channels and the contains check, and it would hide rules that differ between the lists. The marking step has no such differences, so a small function that takes a list of users is enough.

For the bookkeeping after an invite, I write one private function, markInvited, which takes the entity and a joinsEvent flag. It goes over two pairs, dataList with adapter and inviterSearchDataList with chatSearchAdapter, and runs the shared body on each. I pass the flag explicitly from both call sites instead of reading the fragment's mode inside the function. That way each invite path states what it sets, and the function does not depend on how the paths are chosen.

The two adapter references are probably the same object, because the comment on createAdapter says it returns the shared instance. I could rely on that and notify only chatSearchAdapter. However, adapter comes from the base class, and I would have to check how it is assigned first. Keeping each list paired with the reference it uses today costs nothing and keeps the same notifications in the same order.

Order inside the shared body matters in one place. The contains check on hasInviterDataList runs after invitedRoom has been set, and the entity may be the same object as the row that was just changed. If ChatUsersListEntity compares by its fields, which I have not confirmed, checking earlier could give another answer. So I keep the present sequence: joinedEvent when requested, then invitedRoom, then the notification, then the contains check and the add.

The saved room invite moves out of the loop into a guard that asks whether dataList has any entry with that userId. It runs before markInvited, so the value is still stored before any row is notified, in case row binding reads it. There are two small shifts. The value is now stored just before invitedRoom is set instead of just after, and it is written once even if dataList held the same user twice. The key, the value and the 7-day save time are unchanged, so neither shift affects what ends up saved.

Take a room invite for a user with userId 42 who is at index 3 in dataList and index 0 in inviterSearchDataList. Today the first loop sets invitedRoom to 1, stores the key, notifies index 3 and records the entity. The second loop then sets invitedRoom, notifies index 0 and finds the entity already recorded. With the new code the guard is true, so the key is stored, and markInvited then makes the same two notifications and records the entity once. If user 42 is only in the search list, dataList.any returns false, nothing is stored, and only index 0 is marked and notified, exactly as today.

For reapplying known invites, markKnownInvited collects the userIds of hasInviterDataList into a set and marks the users whose id is in it. Suppose hasInviterDataList holds entries for 42, 42 and 7, and a page arrives with 7 and 9. Today distinctBy leaves entries for 42 and 7, the lookup finds 7 and sets its invitedRoom, and 9 is left alone. The set also contains 42 and 7, so the result is the same. Repeated entries are harmless in both versions, and the lookup no longer scans a list for every user.

The marking now runs over the whole list before the removal loop starts, instead of once per element inside it. That is safe in processData because hasInvitedList is already built before the loop, so entries added during the loop never influence the marking of later users on the same page. toMutableList copies references, so marking the incoming list also marks the objects in userList. The ele.hasInvited() check still sees the updated invitedRoom, and users who are later removed are still marked first. In the search handler, the contains check also still runs after the marking.

Two comments become false with this change, because both say that reads of hasInviterDataList use distinctBy. One is on the field itself and the other sits above the hasInvited() check in processData. I reword both to describe the set of userIds, so that the reason why repeats are acceptable stays documented.

A test should cover both invite paths with the user in both lists, only in dataList, and only in the search list. It should check invitedRoom, joinedEvent, the notified indexes, and that the saved value is written only for a room invite whose user is in dataList. Another case should pass a page with a known and an unknown user through processData and check that only the known one is marked. The activity I know of simply constructs the fragment and configures it with apply, and since both new functions are private, nothing changes for it.

@@ -127,7 +127,7 @@
     private var companionId = ""
     /**
      * Grows as invites succeed and as processData finds users already invited; it can hold
-     * repeats, so readers dedupe by userId with distinctBy.
+     * repeats, so markKnownInvited reduces it to a set of userIds.
      */
     private val hasInviterDataList = arrayListOf<ChatUsersListEntity>() //保存已经邀请的成员
     /**
@@ -306,36 +306,16 @@
                 string(R.string.chat_room_invite_success), BaseApplication.gContext,
                 ToastUtils.TOAST_LEVEL_SUCCESS, Toast.LENGTH_LONG, 0
             )
-            //更新原数据
-            dataList.forEachIndexed { index, chatUsersListEntity ->
-                if (chatUsersListEntity.userId == entity.userId) {
-                    (dataList[index]).invitedRoom = 1
-                    // Stores the invite per room and user with a save time of 7 days: 7 * 24 * 60
-                    // * 60 * 1000 = 604,800,000 ms.
-                    SharedPreferenceUtil.putWithSaveTime(
-                        "key_topic_invite_action_$groupRoomId${entity.userId}",
-                        true,
-                        7 * 24 * 60 * 60 * 1000L
-                    )
-                    // The row is refreshed by its position in dataList.
-                    adapter.notifyItemChanged(index)
-                    if (!hasInviterDataList.contains(entity)){
-                        hasInviterDataList.add(entity)
-                    }
-                }
-            }
-            //更新列表数据
-            inviterSearchDataList.forEachIndexed { index, chatUsersListEntity ->
-                if (chatUsersListEntity.userId == entity.userId) {
-                    // The search list is patched as well, so the user shows as invited in
-                    // whichever list is on screen.
-                    inviterSearchDataList[index].invitedRoom = 1
-                    chatSearchAdapter.notifyItemChanged(index)
-                    if (!hasInviterDataList.contains(entity)){
-                        hasInviterDataList.add(entity)
-                    }
-                }
-            }
+            // Stores the invite per room and user, only when the base list holds the user, with a
+            // save time of 7 days: 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms.
+            if (dataList.any { it.userId == entity.userId }) {
+                SharedPreferenceUtil.putWithSaveTime(
+                    "key_topic_invite_action_$groupRoomId${entity.userId}",
+                    true,
+                    7 * 24 * 60 * 60 * 1000L
+                )
+            }
+            markInvited(entity, joinsEvent = false)
         }
     }
 
@@ -373,30 +353,43 @@
             .compose(RxUtil.ioMain())
             .compose(withLoading())
             .subscribe(HttpResultSubscriber<BooleanEntity>(onSuccess = {
-                //更新原数据
-                dataList.forEachIndexed { index, chatUsersListEntity ->
-                    if (chatUsersListEntity.userId == entity.userId) {
-                        (dataList[index]).joinedEvent = true
-                        (dataList[index]).invitedRoom = 1
-                        // Both joinedEvent and invitedRoom are set before the row is refreshed.
-                        adapter.notifyItemChanged(index)
-                        if (!hasInviterDataList.contains(entity)){
-                            hasInviterDataList.add(entity)
-                        }
+                markInvited(entity, joinsEvent = true)
+            }))
+    }
+
+    /**
+     * Marks the user as invited in the base list and in the search list, so the invite shows in
+     * whichever list is on screen, and records the user in hasInviterDataList. joinsEvent also
+     * sets joinedEvent, for companion event invites.
+     */
+    private fun markInvited(entity: ChatUsersListEntity, joinsEvent: Boolean) {
+        listOf(
+            dataList to adapter,
+            inviterSearchDataList to chatSearchAdapter
+        ).forEach { (users, listAdapter) ->
+            users.forEachIndexed { index, user ->
+                if (user.userId == entity.userId) {
+                    if (joinsEvent) {
+                        user.joinedEvent = true
+                    }
+                    user.invitedRoom = 1
+                    // The row is refreshed by its position in its own list.
+                    listAdapter.notifyItemChanged(index)
+                    if (!hasInviterDataList.contains(entity)) {
+                        hasInviterDataList.add(entity)
                     }
                 }
-                //更新列表数据
-                inviterSearchDataList.forEachIndexed { index, chatUsersListEntity ->
-                    if (chatUsersListEntity.userId == entity.userId) {
-                        inviterSearchDataList[index].joinedEvent = true
-                        inviterSearchDataList[index].invitedRoom = 1
-                        chatSearchAdapter.notifyItemChanged(index)
-                        if (!hasInviterDataList.contains(entity)){
-                            hasInviterDataList.add(entity)
-                        }
-                    }
-                }
-            }))
+            }
+        }
+    }
+
+    /**
+     * Sets invitedRoom on the users whose userId is already recorded in hasInviterDataList, so
+     * they stay marked across reloads and searches.
+     */
+    private fun markKnownInvited(users: List<ChatUsersListEntity>) {
+        val invitedUserIds = hasInviterDataList.map { it.userId }.toSet()
+        users.filter { it.userId in invitedUserIds }.forEach { it.invitedRoom = 1 }
     }
 
     /**
@@ -425,20 +418,16 @@
      * and records users the server reports as invited.
      */
     override fun processData(list: List<ChatUsersListEntity>): List<ChatUsersListEntity> {
-        val hasInvitedList = hasInviterDataList.distinctBy { it.userId }
+        markKnownInvited(list)
         val userList = list.toMutableList()
         val iter = userList.iterator()
         while (iter.hasNext()) {
             val ele = iter.next()
-            val inviteEntity = hasInvitedList.firstOrNull { it.userId == ele.userId }
-            if (inviteEntity != null) {
-                ele.invitedRoom = 1
-            }
             if (isSupport(ele.username) || ele.blocked == 1 || ele.blockedMe == 1 || ele.status != 1 || ele.isTeamChannel()) {
                 iter.remove()
             }
-            // The same user can be recorded again across pages or reloads, which is why reads of
-            // hasInviterDataList use distinctBy.
+            // The same user can be recorded again across pages or reloads, which is why
+            // markKnownInvited reduces hasInviterDataList to a set of userIds.
             if (ele.hasInvited()) {
                 hasInviterDataList.add(ele)
             }
@@ -601,14 +590,10 @@
         // Filtering runs over the whole collected list after every page. Status -1 is kept here,
         // unlike in processData, and users already in hasInviterDataList are removed, so invited
         // users drop out of the search results on the next response.
-        val hasInvitedList = hasInviterDataList.distinctBy { it.userId }
+        markKnownInvited(inviterSearchDataList)
         val iter = inviterSearchDataList.iterator()
         while (iter.hasNext()) {
             val ele = iter.next()
-            val inviteEntity = hasInvitedList.firstOrNull { it.userId == ele.userId }
-            if (inviteEntity != null) {
-                ele.invitedRoom = 1
-            }
             if (isSupport(ele.username) || ele.blocked == 1 || ele.blockedMe == 1 || (ele.status != 1 && ele.status != -1) || hasInviterDataList.contains(ele)) {
                 iter.remove()
             }
